A recorded sport goes wrong when its recording calls arrive twice, late or on a used object. Resuming while it already runs loses the elapsed time since the last resume and leaves two stretches open. A second pause closes the same stretch again. A point arriving after pause, stop or recovery still counts, and resuming after stop feeds a closed kilometre. Starting a used sport keeps old totals and heart-rate figures. Repeated calls should be harmless, late points ignored, a stopped sport should continue its kilometre, only one stretch should be open after resuming, and a new start should begin from zero.

The recording methods assume one fixed order: start, points, pause, goon, stop. goon says so itself, in a comment that it expects to follow pause or recovery and that runtimeStartTime is simply overwritten. Nothing enforces that order. The calls come from buttons, a lock screen and location callbacks, so a double tap or a callback already under way is probably enough to break it. The damage is quiet: nothing throws, and the sport just ends up with wrong figures.

The worst case is goon on a running sport. runtimeStartTime marks where the running part of the elapsed clock began, and that part is only added to the stored time when the clock stops or calcBeforeCache moves the mark forward. Overwriting the mark discards whatever ran since. Say start sets it to 1000000, goon comes at 1040000 and pause at 1100000. Today the pause can only count from 1040000, so 60000 ms are stored. With goon returning early while runtimeStartTime is above 0, the mark stays at 1000000 and the pause stores 100000 ms, which is the time that really passed.

The same call also appends a new SportSection without closing the one before. The last element is the one treated as open, so the earlier stretch is never finished. Returning before the append cures this together with the clock. I considered adding the elapsed part and opening a fresh stretch instead, but that would split the track where the user never paused, and the next point would be treated as the first after a resume. A resume that resumes nothing should do nothing.

There is one state where the clock is off and a stretch is still open. I know that the base controller creates a fresh sport and feeds it points, and I should allow for that happening without start. On such a sport goon gets past the running check, so it has to close the open stretch before appending. For a sport that was paused or recovered, the last stretch is already finished and this step does nothing.

pause has a smaller flaw, and its comment admits it: the clock is safe on a second call, but finish is called again on the last section. stop and recovery already test isFinished first, so pause is the odd one out. Rather than write the same condition a fourth time, I want one small helper that finishes the last section of a list unless the list is empty or the section is closed. pause, goon, stop and recovery can then share a single rule, and stop uses it for the distance sections too.

Late points are the next gap. addPoint takes the last stretch and the last distance section and adds to them without asking whether the stretch is closed. Suppose a sport is paused at 2000 m and a point 8 m further on arrives afterwards. Today that point goes into the finished stretch, so the distance can creep to 2008 m during a pause. With the new test the method returns as soon as it sees a finished stretch, and the sport stays at 2000 m.

I looked at two other ways to treat such a point. Opening a stretch for it would turn a late callback into a resume with the clock still stopped, which contradicts the user. Testing runtimeStartTime in addPoint is tempting but wrong, because a sport fed without start has no running clock and must still take its points. The finished flag on the stretch separates the cases properly: a stretch that addPoint opens on the spot is open, while one left by pause, stop or recovery is closed.

The position of that return matters. It has to come before either section takes the point. Up to there the method has only made sure that its lists exist and noted movingTime, so returning leaves no trace in the figures. The method stays void, so a caller is not told that the point was ignored. I would state that in the method's comment, since it is the one change a controller could trip over. The controller probably filters points during a pause already, but that should be checked.

Resuming after stop needs its own care. stop closes the last distance section as well as the stretch, which pause does not do. A kilometre cut off at 400 m is therefore marked finished, and when goon follows, the next points go into that closed section. It can also happen across a restart: the controller calls calcBeforeCache for its backups, and a backup written after stop would bring the closed section back through recovery. goon is where both routes meet, so the repair belongs there.

For that section I prefer clearing its finished flag to opening a new one. A new section would begin its kilometre at 0 m and leave a 400 m one in the middle of the list, shifting every later kilometre. Reopened, the section goes on from its 400 m and fills up after another 600 m. setIsFinished takes a boolean, so it can be cleared directly. I still have to confirm that finish does nothing to a section that later points cannot build on.

start is the remaining hole. It creates new section lists and puts a first section into each, but it does not reset the figures worked out from earlier points. Five of them, from totalDistance to descElevation, are summed over the stretches and so come right once that sum runs again, but until then a restarted sport still shows the old distance. The top speed and the heart-rate figures are not part of that summing, so they would carry over into the new run.

The heart-rate case shows why this matters. If the earlier run left heartRateSum at 9000 over a heartRateCount of 60, a first reading of 100 in the new run would make the mean 9100 / 61, which is 149 in whole beats. Cleared, the same reading gives 100. I would zero all ten figures in one method beside the summing, so that what has to be reset sits next to what works it out. On a brand new sport they should all be zero anyway, so a normal start should look the same.

One consequence of the early return in goon needs attention. A sport read back from a backup may carry a runtimeStartTime above 0, saved while it was running. If goon were called on it directly, it would now look as if it were running and nothing would happen. recovery exists for this, so the rule is that recovery comes before goon on a restored sport, and any restore path that skips it has to be found. I would leave alone a stretch that is paused before any point arrives; it still stays in the list as an empty one.

Tests should pin down each out-of-order call. A second goon must leave the number of stretches and the clock mark alone, and a second pause must not finish a stretch again. A point after pause, stop or recovery must leave the point list and the totals unchanged, while a point on a sport that was never started must still be recorded. Stopping partway through a kilometre and resuming must continue the same distance section, and starting a used sport must read zero for distance, top speed and heart rate before its first point.

@@ -164,6 +164,9 @@
 		// Both lists start with an open section because addPoint always works on the last element.
 		this.sportSectionList.add(new SportSection());
 		this.distanceSectionList.add(new SportSection());
+		// A sport that was recorded before starts from zero again; without this the old top speed
+		// and heart-rate mean would run on into the new recording.
+		clearTotals();
 		// Cleared so the first point of the sport goes to addContinuePoint, the same way as after
 		// a resume.
 		this.sectionStarted = false;
@@ -177,21 +180,31 @@
 	 * Closes the running stretch and stops the elapsed clock.
 	 */
 	public void pause() {
-		// The clock stops before the stretch closes. A second pause adds no time, because
-		// stopRuntime does nothing once runtimeStartTime is 0, though finish is called again on
-		// the last section.
+		// The clock stops before the stretch closes. A second pause changes nothing: stopRuntime
+		// does nothing once runtimeStartTime is 0, and a closed stretch is not finished again.
 		stopRuntime();
-		SportSection section = getCurrentSection(sportSectionList);
-		if (section != null)
-			section.finish();
-	}
-
-	/**
-	 * Opens a new stretch and runs the elapsed clock again.
+		finishCurrentSection(sportSectionList);
+	}
+
+	/**
+	 * Opens a new stretch and runs the elapsed clock again. Does nothing while the sport is
+	 * already running. A sport that was stopped goes on in the kilometre it was stopped in. A
+	 * sport read back from its backup needs recovery first, which clears the saved clock start.
 	 */
 	public void goon() {
-		// Expects to follow pause or recovery, which closed the last stretch and stopped the
-		// clock; runtimeStartTime is simply overwritten here.
+		// While the clock runs, overwriting runtimeStartTime would lose the time since it was set,
+		// and the open stretch would never be closed. For example, with a start at 1000000 a
+		// second goon at 1040000 would drop 40000 ms.
+		if (runtimeStartTime > 0)
+			return;
+		// After pause, stop or recovery the last stretch is closed already. It can still be open
+		// here on a sport that was never started, where addPoint opened it.
+		finishCurrentSection(sportSectionList);
+		// stop also closes the distance section, usually short of its kilometre. It is opened
+		// again rather than followed by a new one, so the later kilometres do not shift.
+		SportSection distanceSection = getCurrentSection(distanceSectionList);
+		if (distanceSection != null && distanceSection.isFinished())
+			distanceSection.setIsFinished(false);
 		sportSectionList.add(new SportSection());
 		// Cleared so addPoint sends the next point to addContinuePoint.
 		sectionStarted = false;
@@ -202,14 +215,12 @@
 	 * Ends recording: the clock stops and the open stretch and distance section are closed.
 	 */
 	public void stop() {
-		// The isFinished checks let stop follow pause without finishing the same stretch twice.
+		// finishCurrentSection lets stop follow pause without finishing the same stretch twice.
 		stopRuntime();
-		SportSection section = getCurrentSection(sportSectionList);
-		if (section != null && !section.isFinished())
-			section.finish();
-		SportSection distanceSection = getCurrentSection(distanceSectionList);
-		if (distanceSection != null && !distanceSection.isFinished())
-			distanceSection.finish();
+		finishCurrentSection(sportSectionList);
+		// This closes the kilometre wherever it stands; goon opens it again if the sport goes on
+		// after all.
+		finishCurrentSection(distanceSectionList);
 		// Totals are recomputed last so they include everything the closed sections hold.
 		calcTotals();
 	}
@@ -229,10 +240,9 @@
 		if (distanceSectionList == null)
 			distanceSectionList = new ArrayList<SportSection>();
 		// A stretch left open in the backup is closed, so the stretch that goon opens is the only
-		// open one.
-		SportSection section = getCurrentSection(sportSectionList);
-		if (section != null && !section.isFinished())
-			section.finish();
+		// open one, and addPoint takes no point until then. The distance section stays as it was
+		// saved; if a stop had closed it, goon opens it again.
+		finishCurrentSection(sportSectionList);
 	}
 
 	/**
@@ -256,6 +266,9 @@
 	 * its cumulative distance), it gets its distance section index and its moving time (interval),
 	 * and it is appended to the point list. Crossing a kilometre closes the distance section, opens
 	 * the next one and tells the voice listener; so does each VOICE_TIME_PERIOD of moving time.
+	 * A point that arrives while the last stretch is closed, so after pause, stop or recovery and
+	 * before goon, is ignored: it changes neither the sections nor the totals nor the point list,
+	 * and the listener is not told.
 	 */
 	public void addPoint(SportPoint point) {
 		// These checks let addPoint work on a sport that was never started, or whose lists are
@@ -271,6 +284,10 @@
 		long movingTimeBefore = movingTime;
 
 		SportSection section = getCurrentSection(sportSectionList);
+		// A late point must not lengthen a closed stretch. The stretch is asked and not the clock,
+		// because a sport that was never started takes points without a running clock.
+		if (section.isFinished())
+			return;
 		SportSection distanceSection = getCurrentSection(distanceSectionList);
 		// The stretch always takes the point the normal way; only the distance section treats a
 		// resume differently.
@@ -352,6 +369,33 @@
 		calories = cal;
 		ascElevation = asc;
 		descElevation = desc;
+	}
+
+	/**
+	 * Sets every figure worked out from the points back to zero, for a sport that starts again.
+	 */
+	private void clearTotals() {
+		totalDistance = 0;
+		movingTime = 0;
+		calories = 0;
+		ascElevation = 0;
+		descElevation = 0;
+		// calcTotals does not work these out, so nothing else would put them right.
+		maxSpeed = 0;
+		averageHeartRate = 0;
+		maxHeartRate = 0;
+		heartRateSum = 0;
+		heartRateCount = 0;
+	}
+
+	/**
+	 * Closes the last section of the list. Does nothing for a null or empty list or when that
+	 * section is closed already, so finish is called only once per closing.
+	 */
+	private static void finishCurrentSection(List<SportSection> list) {
+		SportSection section = getCurrentSection(list);
+		if (section != null && !section.isFinished())
+			section.finish();
 	}
 
 	/**
